The card payment screen keeps each card type's rules in two places. setupCardInputs sets the hint and maximum length per pay type, and checkInput demands exact lengths per pay type. Both use separate if-chains with the bare numbers 3, 6, 7, 15, 17, 18 and 19. Nothing ties the two together, so changing or adding a card type means editing both chains in step, and a slip leaves a field that can never pass validation. I want each card type defined once and read by both the field setup and the check. User-visible behaviour must not change.

Two methods on this screen depend on the same per-card-type facts. setupCardInputs branches on chargeItem.getPayType(). For 6 it uses the "_lt" hints with a 15-character number and a 19-character password. For 3 it uses the "_yd" hints with 17 and 18. For 7 it reuses the "_lt" number hint and the 15 limit, takes the "_zy" password hint, and caps the password at 15. Any other type gets nothing. checkInput then goes through the same three types twice more: once for the card number length and once for the password length. For each it compares with != against the same numbers and shows a "wain" toast chosen per type.

That means each card type is written three times across two methods. The comments already say the filters "must match the exact-length checks in checkInput" and that the password rule "mirrors setupCardInputs". That is a promise the code cannot keep by itself. If someone raises the type 3 number filter to 18 but leaves the check at 17, the filter lets a user type a length that validation rejects, with no hint why. If someone changes only the check, the filter stops the user before they can reach the required length, and the card can never pass. Adding a fourth card type means three new branches, each copied from an old one with a few strings swapped.

The fix that fits is a small table. Each entry holds what this file already knows about one card type: the pay type, the number length, the password length, the two hint resource names and the two warning resource names. I plan a private static nested class CardRule with final fields and a static CARD_RULES array with one entry each for 6, 3 and 7, copied from the current branches. A lookup method scans the array and returns the matching rule, or null when the pay type has none. That null matches the present "other types get no hint, no filter and no length check" behaviour.

I am not using a map keyed by pay type. Three entries do not need hashing, and a linear scan keeps the table readable as a plain literal. An enum would also work, but the pay type values come from the server-side charge item, so nothing guarantees they form a closed set. A missing entry has to mean "no rule", not an error. I also want the table to hold resource names, not resolved strings. Resolving needs the activity through ResUtil.getStringId, and the table is static. Resolving at use time also keeps the lookup exactly where it happens today.

There is one typing detail. The code compares chargeItem.getPayType() with int literals, so it returns some integral type, but I am not certain which one. I declare the lookup parameter as long. An int widens to it and an Integer unboxes and then widens to it, so the call compiles whichever of these the charge item returns. Comparing the int field in the rule with that long is exact.

In setupCardInputs the three branches become a single lookup and, when a rule exists, two calls to a helper. The helper sets the hint from a resource name and installs a single LengthFilter with the given maximum. The order stays the same: number hint, number filter, password hint, password filter. The helper takes a TextView, because setHint and setFilters are TextView methods and the card fields are probably EditText subclasses. That needs an import of android.widget.TextView. A second helper turns a resource name into a string through activity.getResources().getString(ResUtil.getStringId(activity, name)), the same expression the file now repeats over and over.

In checkInput the order of the gates must not move. The order is: a numeric amount, a zero amount that passes at once, an empty number, the number length, an empty password, the password length, then an empty amount. I leave the first gates alone, apart from using the string helper for their toasts. I resolve the rule only inside the branch where the card number is present, so chargeItem is read exactly where it was read before. The number length check becomes "rule present and length differs from rule.numberLength". On failure it shows the rule's numberWarning and returns false early, like today. The password check follows the same pattern with passwordLength and passwordWarning.

The strings have to match exactly. For type 6 the number warning is slyx_pay_cardnumwain_lt and the password warning is slyx_pay_cardpwdwain_lt. For type 3 they are slyx_pay_cardnumwain_yd and slyx_pay_cardpwdwain_yd. For type 7 the number warning is also slyx_pay_cardnumwain_lt and the password warning is slyx_pay_cardpwdwain_zy. The hints follow the same pattern, with type 7 borrowing slyx_pay_cardnumhint_lt for its number. I copy these entries from the branches as they stand and do not tidy them.

Here is a worked case. Pay type 3 with the 16-character number "1234567890123456". Today the number passes the emptiness check, len is 16, the type 3 branch sees 16 != 17, shows slyx_pay_cardnumwain_yd and returns false. With the table, the lookup finds the type 3 rule, 16 differs from its numberLength of 17, and the same toast appears with the same false result. If the number has 17 characters and the password has 18, both versions reach the final amount check and return true when the amount field is not empty.

A second case covers a pay type with no rule, say 5, with a 4-character number and a 4-character password. Today none of the if/else-if branches match, so both length checks are skipped and the result depends only on the amount. With the table, the lookup returns null, both guarded checks are skipped, and the result is the same. setupCardInputs also leaves such a type with no hint and no filter in both versions.

Some behaviour stays deliberately as it is. The card number and password are still read untrimmed through getCardNumber and getCardPassword, so spaces still count toward the exact lengths. CardOrderRequest calls those accessors, and they stay as they are. The zero-amount shortcut still returns true before any card check. The package-private loadingDialog, tradeInfo and orderNo fields are untouched. The comments inside checkInput that quote concrete lengths need adjusting so they say the limits come from the shared rule, and they keep the same numbers as examples.

A test should pin down, for each of 3, 6 and 7, that the filter installed on each field has the same maximum that checkInput requires. It should check that a length one below and one above the limit fails with that type's warning, and that the exact length passes. It should also check that an unknown pay type installs no filter and accepts any non-empty card data, and that a zero amount still passes with both card fields empty.

The result removes a lot of near-identical toast code without changing any message, return value or ordering. A future card type becomes one new table entry, and the filter and the check cannot disagree about its lengths.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevik.sdk.common.util.StringUtil;
 import com.peldevik.sdk.common.dialog.DialogUtil;
@@ -44,6 +45,59 @@
 	// 订单号
 	String orderNo;
 
+	/**
+	 * Length limits, hints and warnings of one card pay type. setupCardInputs and checkInput both
+	 * read the same rule, so the input filters and the exact-length checks cannot drift apart.
+	 */
+	private static final class CardRule {
+		final int payType;
+		final int numberLength;
+		final int passwordLength;
+		final String numberHint;
+		final String passwordHint;
+		final String numberWarning;
+		final String passwordWarning;
+
+		CardRule(int payType, int numberLength, int passwordLength,
+				String numberHint, String passwordHint, String numberWarning,
+				String passwordWarning) {
+			this.payType = payType;
+			this.numberLength = numberLength;
+			this.passwordLength = passwordLength;
+			this.numberHint = numberHint;
+			this.passwordHint = passwordHint;
+			this.numberWarning = numberWarning;
+			this.passwordWarning = passwordWarning;
+		}
+	}
+
+	/**
+	 * 各卡类型的卡号、密码长度及提示。Pay type 7 shares type 6's number hint, number length and
+	 * number warning. Pay types without a rule get no hint, no filter and no length check.
+	 */
+	private static final CardRule[] CARD_RULES = {
+			new CardRule(6, 15, 19, "slyx_pay_cardnumhint_lt",
+					"slyx_pay_cardpwdhint_lt", "slyx_pay_cardnumwain_lt",
+					"slyx_pay_cardpwdwain_lt"),
+			new CardRule(3, 17, 18, "slyx_pay_cardnumhint_yd",
+					"slyx_pay_cardpwdhint_yd", "slyx_pay_cardnumwain_yd",
+					"slyx_pay_cardpwdwain_yd"),
+			new CardRule(7, 15, 15, "slyx_pay_cardnumhint_lt",
+					"slyx_pay_cardpwdhint_zy", "slyx_pay_cardnumwain_lt",
+					"slyx_pay_cardpwdwain_zy") };
+
+	/**
+	 * Returns the rule of the given pay type, or null when that type has none.
+	 */
+	private static CardRule findCardRule(long payType) {
+		for (CardRule rule : CARD_RULES) {
+			if (rule.payType == payType) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	public CardPayForm(PayActivity activity, int payType) {
 		super(activity, payType);
 	}
@@ -68,48 +122,31 @@
 		}
 
 		// 根据卡类型设置卡号和密码的提示及长度限制
-		if (chargeItem.getPayType() == 6) {
-			// Pay type 6 takes a 15-character number and a 19-character password; these limits
-			// must match the exact-length checks in checkInput.
-			cardNumEdit.setHint(activity.getResources().getString(
-					ResUtil.getStringId(activity, "slyx_pay_cardnumhint_lt")));
-			InputFilter[] ipf = new InputFilter[1];
-			ipf[0] = new InputFilter.LengthFilter(15);
-			cardNumEdit.setFilters(ipf);
-			cardPwdEdit.setHint(activity.getResources().getString(
-					ResUtil.getStringId(activity, "slyx_pay_cardpwdhint_lt")));
-			InputFilter[] ipf1 = new InputFilter[1];
-			ipf1[0] = new InputFilter.LengthFilter(19);
-			cardPwdEdit.setFilters(ipf1);
-		} else if (chargeItem.getPayType() == 3) {
-			// Pay type 3 takes a 17-character number and an 18-character password.
-			cardNumEdit.setHint(activity.getResources().getString(
-					ResUtil.getStringId(activity, "slyx_pay_cardnumhint_yd")));
-			InputFilter[] ipf = new InputFilter[1];
-			ipf[0] = new InputFilter.LengthFilter(17);
-			cardNumEdit.setFilters(ipf);
-			cardPwdEdit.setHint(activity.getResources().getString(
-					ResUtil.getStringId(activity, "slyx_pay_cardpwdhint_yd")));
-			InputFilter[] ipf1 = new InputFilter[1];
-			ipf1[0] = new InputFilter.LengthFilter(18);
-			cardPwdEdit.setFilters(ipf1);
-		} else if (chargeItem.getPayType() == 7) {
-			// Pay type 7 shares type 6's number hint and 15-character limit, but its password is
-			// also limited to 15. Any other pay type gets no hint and no filter.
-			cardNumEdit.setHint(activity.getResources().getString(
-					ResUtil.getStringId(activity, "slyx_pay_cardnumhint_lt")));
-			InputFilter[] ipf = new InputFilter[1];
-			ipf[0] = new InputFilter.LengthFilter(15);
-			cardNumEdit.setFilters(ipf);
-
-			cardPwdEdit.setHint(activity.getResources().getString(
-					ResUtil.getStringId(activity, "slyx_pay_cardpwdhint_zy")));
-			InputFilter[] ipf1 = new InputFilter[1];
-			ipf1[0] = new InputFilter.LengthFilter(15);
-			cardPwdEdit.setFilters(ipf1);
-
-		}
-
+		CardRule rule = findCardRule(chargeItem.getPayType());
+		if (rule != null) {
+			// The filters use the same lengths that checkInput demands exactly, e.g. 17 and 18
+			// for pay type 3. Any other pay type gets no hint and no filter.
+			applyCardLimit(cardNumEdit, rule.numberHint, rule.numberLength);
+			applyCardLimit(cardPwdEdit, rule.passwordHint, rule.passwordLength);
+		}
+
+	}
+
+	/**
+	 * Sets the hint and the maximum length of one card input field.
+	 */
+	private void applyCardLimit(TextView field, String hintName, int maxLength) {
+		field.setHint(lookupCardString(hintName));
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+	}
+
+	/**
+	 * 根据资源名取字符串
+	 */
+	private String lookupCardString(String name) {
+		return activity.getResources().getString(
+				ResUtil.getStringId(activity, name));
 	}
 
 	/**
@@ -132,12 +169,8 @@
 		// length, and finally a non-empty amount. Each failure shows one toast and returns false.
 		boolean b = false;
 		if (!StringUtil.isNumeric(moneyEdit.getText().toString().trim())) {
-			PayHelper.showToast(
-					activity,
-					activity.getResources()
-							.getString(
-									ResUtil.getStringId(activity,
-											"cmge_pay_paymoney_not_format")));
+			PayHelper.showToast(activity,
+					lookupCardString("cmge_pay_paymoney_not_format"));
 		}
 
 		else if (Integer.parseInt(getPayMoney()) == 0) {
@@ -148,102 +181,36 @@
 		}
 
 		else if (TextUtils.isEmpty(getCardNumber())) {
-			PayHelper.showToast(activity, activity.getResources().getString(
-					ResUtil.getStringId(activity, "slyx_pay_cardnum_not_null")));
+			PayHelper.showToast(activity,
+					lookupCardString("slyx_pay_cardnum_not_null"));
 		} else {
+			// The exact lengths come from the same rule setupCardInputs used for the filters.
+			CardRule rule = findCardRule(chargeItem.getPayType());
 			// Example: with pay type 3, a 16-character number fails here even though the input
 			// filter would allow it, because exactly 17 is required.
-			int len = getCardNumber().toString().length();
-			if (chargeItem.getPayType() == 3) {
-				if (len != 17) {
-					PayHelper
-							.showToast(activity,
-									activity.getResources()
-											.getString(
-													ResUtil.getStringId(
-															activity,
-															"slyx_pay_cardnumwain_yd")));
+			if (rule != null && getCardNumber().length() != rule.numberLength) {
+				PayHelper.showToast(activity,
+						lookupCardString(rule.numberWarning));
+				return b;
+			}
+
+			if (TextUtils.isEmpty(getCardPassword())) {
+				PayHelper.showToast(activity,
+						lookupCardString("slyx_pay_cardpwd_not_null"));
+			} else {
+				// The password length also comes from the rule: 18 for type 3, 19 for type 6 and
+				// 15 for type 7; types without a rule accept any length.
+				if (rule != null
+						&& getCardPassword().length() != rule.passwordLength) {
+					PayHelper.showToast(activity,
+							lookupCardString(rule.passwordWarning));
 					return b;
-				}
-			} else if (chargeItem.getPayType() == 6) {
-				if (len != 15) {
-					PayHelper
-							.showToast(activity,
-									activity.getResources()
-											.getString(
-													ResUtil.getStringId(
-															activity,
-															"slyx_pay_cardnumwain_lt")));
-					return b;
-				}
-			} else if (chargeItem.getPayType() == 7) {
-				if (len != 15) {
-					PayHelper
-							.showToast(activity,
-									activity.getResources()
-											.getString(
-													ResUtil.getStringId(
-															activity,
-															"slyx_pay_cardnumwain_lt")));
-					return b;
-				}
-			}
-
-			if (TextUtils.isEmpty(getCardPassword())) {
-				PayHelper
-						.showToast(activity,
-								activity.getResources()
-										.getString(
-												ResUtil.getStringId(activity,
-														"slyx_pay_cardpwd_not_null")));
-			} else {
-				// The password rule mirrors setupCardInputs: 18 for type 3, 19 for type 6 and 15
-				// for type 7; other types accept any length.
-				len = getCardPassword().toString().length();
-				if (chargeItem.getPayType() == 3) {
-					if (len != 18) {
-						PayHelper
-								.showToast(activity,
-										activity.getResources()
-												.getString(
-														ResUtil.getStringId(
-																activity,
-																"slyx_pay_cardpwdwain_yd")));
-						return b;
-					}
-				} else if (chargeItem.getPayType() == 6) {
-					if (len != 19) {
-						PayHelper
-								.showToast(activity,
-										activity.getResources()
-												.getString(
-														ResUtil.getStringId(
-																activity,
-																"slyx_pay_cardpwdwain_lt")));
-						return b;
-					}
-				} else if (chargeItem.getPayType() == 7) {
-					if (len != 15) {
-						PayHelper
-								.showToast(activity,
-										activity.getResources()
-												.getString(
-														ResUtil.getStringId(
-																activity,
-																"slyx_pay_cardpwdwain_zy")));
-						return b;
-					}
 				}
 				// Last gate before success; reached only after every card and password rule for
 				// the pay type has passed.
 				if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
-					PayHelper
-							.showToast(activity,
-									activity.getResources()
-											.getString(
-													ResUtil.getStringId(
-															activity,
-															"cmge_pay_paymoney_not_null")));
+					PayHelper.showToast(activity,
+							lookupCardString("cmge_pay_paymoney_not_null"));
 				} else {
 					b = true;
 				}
